The multicast tester only scrolls received messages past on the console. When someone runs it on several cluster hosts to see whether multicast traffic gets through, they have to read that output line by line to work out which hosts were heard, and whether messages were lost or repeated. Every message already carries its sender's host name and a running counter.

The listener should keep per-sender reception figures: messages received, counter range, missing counters and duplicates, plus a count of messages not in the expected form. It should print a summary when listening stops, and callers should be able to read that summary at any time.

The tester has a single shared socket and two one-thread schedulers. The sending task multicasts "hostname : counter" every 5 s, and the counter goes up by one each time. The listening task polls the socket every 100 ms with a 1 s receive timeout. It prints each message with its own running number and drops anything that isMessageFromThisHost says came from this machine, except the very first message, which fKeepFromSelf lets through. That is all the information the tool gives. Stopping the listener prints "Listening thread exiting" and nothing more.

The point of the tool is to find out whether multicast crosses between particular hosts. The counter in every message is exactly what you need to spot loss. The receiver ignores it, though: it prints the whole string and moves on. To tell whether node1's traffic arrives intact, a person has to scan the console for node1's lines and check the numbers by eye. Over a long run at one message per 5 s per host this is tedious and easy to get wrong. The tool already has the data; it just never adds it up.

I want the listener to parse every message it receives into sender and counter and keep statistics per sender. Each sender gets a count of messages received, the lowest and highest counters seen, how many counters in that range never arrived, and how many arrived more than once. Messages that do not parse are counted separately. When stopListeningThread actually stops the service, it prints a sorted summary. A public getReceptionSummary method returns the same text, so a caller or a test can read the figures without stopping the listener.

For the bookkeeping I use a BitSet of the counters seen for each sender. If a counter's bit is already set, the message is a duplicate. Otherwise I set the bit. The number missing is the size of the range from lowest to highest minus the bitset's cardinality. This handles reordering correctly: a late packet fills its gap instead of being reported as a second anomaly. With only "highest so far" and "count", out-of-order delivery would be hard to tell apart from loss. I bound the range by the lowest counter actually seen, not by 0. A listener started after a remote sender has been running for a while would otherwise report all the earlier counters as lost, even though it was never listening for them.

Take node1 sending, and the listener receiving "node1 : 0", "node1 : 1", "node1 : 3" and "node1 : 3". Today these print as four console lines and nothing else. With the new code, the node1 line of the summary reads "received 4, counters 0 to 3, missing 1, duplicates 1". The range holds four counters, three distinct ones were seen, so counter 2 is missing, and the second 3 is a duplicate. A listener that joins late and only sees "node2 : 40" and "node2 : 41" reports "counters 40 to 41, missing 0".

A BitSet grows to the highest bit set. A stray or garbled datagram carrying a counter near Integer.MAX_VALUE would make it allocate hundreds of megabytes. The sending side goes up by one every 5 s, so I cap tracked counters at 1 << 20. That covers about 60 days of continuous sending. Counters above the cap, and negative ones, are counted as not in the expected format, the same as text with no separator or a non-numeric counter.

Parsing has to share the rule isMessageFromThisHost already uses: split at the last " : ", and treat an index of -1 or 0 as "no sender". I move that into a private extractSenderHostname that returns null in those cases. isMessageFromThisHost becomes a null-safe comparison of sHostname against it. The test expectations still hold. host + " : 12" gives the host and true. "other-" + host + " : 12" gives a different prefix and false. " : 12" has its separator at index 0 and gives null and false. The bare host has no separator and gives null and false. The separator moves into a MESSAGE_SEPARATOR constant, and the sending task uses it too. The string stays " : ", so the datagram format other hosts running the tool rely on does not change. I update the comment in the sending task so that it says the counter is parsed for statistics as well.

The listening task runs under scheduleAtFixedRate. If a run throws an unchecked exception, all later runs are cancelled silently. So the recording path must not throw. Integer.parseInt is wrapped and its NumberFormatException becomes "malformed". The substring indices come from a successful lastIndexOf, so they are in range. Everything else is map and counter updates. I record every received message, including ones from this host, before the self filter decides whether to print it. A host hearing its own loopback is useful to know. The summary marks that entry "(this host)" so it is not mistaken for a remote sender.

On threading, only the listener's single thread records. getReceptionSummary, however, is public and may be called from main or a test while the listener is running. So I hold the per-sender map in a ConcurrentSkipListMap, which also gives sorted host order in the summary, and use putIfAbsent to create entries. The malformed count is an AtomicInteger. SenderStatistics synchronizes its record and describe methods, so a summary never sees a half-updated bitset. startListeningThread can be called again without a stop, which puts a second task on the same one-thread service. Even then, the worst outcome is two runs recording in turn on one thread, and that stays consistent.

startListeningThread already resets fListenCounter to 0. In the same place I clear the statistics map and the malformed count, so each listening session's summary covers only that session. This matches the existing comment on the counter fields that each counter is reset by its start method.

Printing the summary only on a real stop needs stopServiceThread to report whether it did anything. Today it returns void and silently does nothing on a second call; its comment says stopping twice prints only once. I change it to return a boolean: true when it shut the service down, false when it was already shut down. stopListeningThread prints the summary only on true, so a double stop still prints the exit line and the summary once, and I extend the comment to say so. The interrupted path used to return early with the service already shut down. It now returns true as well, because the service is stopped. stopSendingThread ignores the result.

One effect of recording all messages is that when the remote side restarts its sending thread, its counter starts again at 0. Values already seen then count as duplicates. I think that is a fair reading of the figures: the summary is about the datagrams that arrived, and a restart does resend old counter values. If sHostname falls back to "Unknown host" on several machines, their messages merge into one entry. Today's self-filter has the same ambiguity, so I leave it alone.

Callers will notice two things. Stopping the listener now prints a multi-line summary after "Listening thread exiting". There is also a new public method that returns that summary text. Nothing else changes: the received-message lines, the send format, the socket settings and the results of isMessageFromThisHost all stay as they are.

A test should send known messages over the loopback socket with TTL 0, as the existing test does, and receive them with receiveString. It should then check the summary after recording a gap, a duplicate and a malformed string. For the single recorded "host : 7", the test should pin down the line "received 1, counters 7 to 7, missing 0, duplicates 0" and the "(this host)" marker. It should also confirm that isMessageFromThisHost still returns the same results for the four existing cases.

@@ -17,10 +17,15 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.BitSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 /**
@@ -59,11 +64,69 @@
     private static final String SENDING_SERVICE_NAME = "Sending";
 
     /**
+     * Separates the sender hostname from the counter in every message, as in "node1 : 12".
+     */
+    private static final String MESSAGE_SEPARATOR = " : ";
+
+    /**
+     * Highest counter tracked per sender; 1 << 20 covers over 60 days of sending at one message
+     * every 5 s. Larger counters are treated as malformed so a stray datagram cannot make a
+     * sender's BitSet grow without bound.
+     */
+    private static final int MAX_TRACKED_COUNTER = 1 << 20;
+
+    /**
      * Each counter is reset to 0 by its start method and incremented only from that service's one
      * thread.
      */
     private int fSendCounter;
     private int fListenCounter;
+
+    /**
+     * Reception statistics per sending hostname, cleared by startListeningThread. The skip list
+     * keeps hosts sorted for the summary and allows the summary to be read while listening.
+     */
+    private final ConcurrentMap<String, SenderStatistics> fSenderStatistics =
+        new ConcurrentSkipListMap<String, SenderStatistics>();
+
+    /**
+     * Received messages that are not of the form "hostname : counter", cleared with the
+     * statistics.
+     */
+    private final AtomicInteger fMalformedCount = new AtomicInteger();
+
+    /**
+     * Counters received from one sender. Only the listening thread records, but the summary may
+     * be read from another thread, so access is synchronized.
+     */
+    private static final class SenderStatistics {
+        private final BitSet fSeenCounters = new BitSet();
+        private int fReceived;
+        private int fDuplicates;
+        private int fLowestCounter = Integer.MAX_VALUE;
+        private int fHighestCounter = -1;
+
+        synchronized void record(final int counter) {
+            fReceived++;
+            if (fSeenCounters.get(counter)) {
+                fDuplicates++;
+            } else {
+                fSeenCounters.set(counter);
+            }
+            fLowestCounter = Math.min(fLowestCounter, counter);
+            fHighestCounter = Math.max(fHighestCounter, counter);
+        }
+
+        synchronized String describe() {
+            // Counters before the lowest one seen may have been sent before listening began, so
+            // only gaps between the lowest and highest seen count as missing.
+            int missing = (fHighestCounter - fLowestCounter + 1) - fSeenCounters.cardinality();
+            return "received " + fReceived
+                + ", counters " + fLowestCounter + " to " + fHighestCounter
+                + ", missing " + missing
+                + ", duplicates " + fDuplicates;
+        }
+    }
 
     public MulticastTester(String group, int port) {
 
@@ -115,6 +178,9 @@
                 String message;
                 try {
                     message = receiveString();
+                    // Every message is counted, including those from this host that are not
+                    // printed below.
+                    recordReceivedMessage(message);
                     if(fKeepFromSelf || !isMessageFromThisHost(message)) {
                         System.out.println(fListenCounter++ + " : " + message);
                         fKeepFromSelf = false;
@@ -129,6 +195,8 @@
         };
 
         fListenCounter = 0;
+        fSenderStatistics.clear();
+        fMalformedCount.set(0);
 
         // A shut-down executor rejects new tasks, so restarting after stopListeningThread needs a
         // fresh service.
@@ -141,27 +209,35 @@
     }
 
     public void stopListeningThread() {
-        stopServiceThread(fListeningService, LISTENING_SERVICE_NAME);
-    }
-
-    private static void stopServiceThread(final ScheduledExecutorService service,
-                                          final String serviceName) {
-
-        // A second stop on the same service does nothing, so stopping twice prints only once.
+        if (stopServiceThread(fListeningService, LISTENING_SERVICE_NAME)) {
+            System.out.println(getReceptionSummary());
+        }
+    }
+
+    /**
+     * @return true if this call shut the service down, false if it was already shut down
+     */
+    private static boolean stopServiceThread(final ScheduledExecutorService service,
+                                             final String serviceName) {
+
+        // A second stop on the same service does nothing and returns false, so stopping twice
+        // prints the exit line and the reception summary only once.
         if(!service.isShutdown()) {
             System.out.println(serviceName + " thread exiting");
             service.shutdown();
             try {
                 service.awaitTermination(10, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
-                // Must've been interrupted somehow; just return
-                return;
+                // Must've been interrupted somehow; the service is shut down, so report it stopped
+                return true;
             } finally {
                 if (!service.isShutdown()) {
                     service.shutdownNow();
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -172,9 +248,10 @@
                 public void run()  {
                     try
                     {
-                        // This "hostname : n" format is what isMessageFromThisHost splits; the
-                        // first message sent ends in 0.
-                        sendString(sHostname + " : " + fSendCounter++);
+                        // This "hostname : n" format is what isMessageFromThisHost splits and
+                        // what the listener parses for its statistics; the first message sent
+                        // ends in 0.
+                        sendString(sHostname + MESSAGE_SEPARATOR + fSendCounter++);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -227,16 +304,88 @@
      * @return true if the message came from the current host
      */
     public boolean isMessageFromThisHost(String message) {
+        // A message with no sender prefix gives null and counts as not from this host.
+        return sHostname.equals(extractSenderHostname(message));
+    }
+
+    /**
+     * Returns the sender prefix of a "hostname : counter" message, or null if there is none.
+     */
+    private static String extractSenderHostname(final String message) {
         // lastIndexOf splits at the final separator, the one before the counter. For example,
         // "node1 : 12" gives index 5 and the sender prefix "node1".
-        int endofHostnameDelimiterPosition = message.lastIndexOf(" : ");
-        // An index of -1 (no separator) or 0 (empty prefix) counts as not from this host.
+        int endofHostnameDelimiterPosition = message.lastIndexOf(MESSAGE_SEPARATOR);
+        // An index of -1 (no separator) or 0 (empty prefix) means there is no sender.
         if(endofHostnameDelimiterPosition <= 0) {
-            return false;
+            return null;
         } else {
-            String possibleSenderHostname = message.substring(0, endofHostnameDelimiterPosition);
-            return sHostname.equals(possibleSenderHostname);
-        }
+            return message.substring(0, endofHostnameDelimiterPosition);
+        }
+    }
+
+    /**
+     * Returns the counter after the final separator, or -1 if it is not a number from 0 to
+     * MAX_TRACKED_COUNTER. The caller has already found a separator in the message.
+     */
+    private static int extractCounter(final String message) {
+        String counterText = message.substring(
+            message.lastIndexOf(MESSAGE_SEPARATOR) + MESSAGE_SEPARATOR.length());
+        try {
+            int counter = Integer.parseInt(counterText);
+            return (counter < 0 || counter > MAX_TRACKED_COUNTER) ? -1 : counter;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds a received message to the per-sender statistics. This must not throw, because an
+     * exception in the scheduled listening task would cancel all later runs.
+     */
+    private void recordReceivedMessage(final String message) {
+        final String sender = extractSenderHostname(message);
+        final int counter = (sender == null) ? -1 : extractCounter(message);
+        if (counter < 0) {
+            fMalformedCount.incrementAndGet();
+            return;
+        }
+        SenderStatistics statistics = fSenderStatistics.get(sender);
+        if (statistics == null) {
+            SenderStatistics created = new SenderStatistics();
+            statistics = fSenderStatistics.putIfAbsent(sender, created);
+            if (statistics == null) {
+                statistics = created;
+            }
+        }
+        statistics.record(counter);
+    }
+
+    /**
+     * Describes what the listener has received since it was last started: one line per sending
+     * host, sorted by hostname, and a count of messages not in the "hostname : counter" form.
+     * @return the multi-line summary
+     */
+    public String getReceptionSummary() {
+        final String lineSeparator = System.getProperty("line.separator");
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Reception summary for group ").append(fGroup.getHostAddress())
+            .append(" port ").append(fPort).append(" on ").append(sHostname).append(':');
+        if (fSenderStatistics.isEmpty()) {
+            summary.append(lineSeparator).append("  no messages received");
+        }
+        for (Map.Entry<String, SenderStatistics> entry : fSenderStatistics.entrySet()) {
+            summary.append(lineSeparator).append("  ").append(entry.getKey());
+            if (sHostname.equals(entry.getKey())) {
+                summary.append(" (this host)");
+            }
+            summary.append(": ").append(entry.getValue().describe());
+        }
+        int malformed = fMalformedCount.get();
+        if (malformed > 0) {
+            summary.append(lineSeparator).append("  ").append(malformed)
+                .append(" message(s) not in the expected format");
+        }
+        return summary.toString();
     }
 
     public static void main(String[] args) {
